The comments test checks that an empty input is refused only once, after a successful post has cleared it. Nothing checks an input made only of spaces. Posting already trims the text, so a blank-looking comment ought to be refused the same way. If the screen checked for emptiness before trimming, it would send an empty Comment to the server and the test would still pass. I want a separate case that opens the product fresh, taps send on spaces only, and pins down three things: the same warning toast, no addComment request at all, and no new row.

The existing test covers three things in one pass over ProductDetails for product 5: it lists the comments, posts a comment with surrounding spaces, and refuses an empty one. The refusal it checks is narrow. The input is empty only because the successful post cleared it, which the test asserts just before the second tap. That second tap therefore sends the literal empty string. Whether the screen's emptiness check runs before or after trimming never matters to this test.

That ordering is the gap. The post path is known to trim: the test sets " التوصيل غدا " and expects the Comment field to be "التوصيل غدا". The refusal path, though, is only exercised with "". Suppose the screen tests the raw text for emptiness and trims afterwards. Then an input of "   " passes the check, is trimmed to "", and goes out as an addComment request with an empty Comment. The current test cannot tell that apart from correct behaviour, because it never types whitespace on its own.

To take the two inputs side by side: the first is " التوصيل غدا ". Today and afterwards it produces one addComment request whose Comment is "التوصيل غدا" and a third row with that text. The second is "   ". Today nothing in the file types it. In the new case it has to produce the toast "تاكد من كتابة التعليق بشكل صحيح", zero addComment requests, and a list that still has two children.

I want this as its own test method rather than a third tap at the end of the existing one. By that point the log already holds one addComment and the toast from the empty tap is already the latest toast. A whitespace tap appended there would need its assertions phrased against that accumulated state: "still one request", and a toast text that was already set before the tap. Those assertions would pass even if the whitespace tap did nothing at all. A fresh screen gives a clean slate. ShadowToast.getTextOfLatestToast() can only return the warning if this tap raised it, and the count of addComment entries in sent can be compared with zero.

A second test needs the same setup as the first: a stored user, a MockWebServer with the operation-keyed dispatcher that logs every form to sent, and ProductDetails opened with the ProductID extra. Copying that block, with its anonymous Dispatcher and its try/catch returning 400, would duplicate about twenty lines. So I move it into a private helper, openProduct, which takes the map of replies and returns the opened screen. The dispatcher closes over the replies parameter, which is effectively final, just as it closed over the local map before. It still records each request's fields before choosing a reply.

The replies for the two requests made on creation are identical in both tests, getProductDetails and getProductComments with the two comments, so I pull them into pageReplies(), which returns a fresh HashMap. The first test then adds its addComment success reply to that map before calling openProduct. The comment about the second entry lacking commentDateTime moves with it, and so does the comment about the two pages asking in either order, which now sits beside the dispatcher in the helper. The first test's behaviour is unchanged. It stores the same user, starts the same server, answers the same three operations with the same bodies, and opens the same intent.

The new test gives no reply for addComment. If the screen wrongly sends one, replies.get returns null and TestSupport.reply(null) probably throws; the catch turns that into a 400 instead of an exception on the server thread. Either way the form is added to sent before the reply is built, so the assertion on sent("addComment") still sees the stray request and fails as it should. I would rather not supply a success reply here. A success would make a wrongly sent comment look like a normal post, with an appended row that muddies the failure.

The ordering inside openProduct matters and stays as it was. The user is stored and the server assigned before the activity is built, because setup() runs creation and the two requests go out from there. The field comment on server says it is assigned inside the test before any screen opens. That becomes false once the assignment lives in the helper, so I reword it to say openProduct assigns it.

For the wait, the new test uses the same signal as the first. Two children on comments_recycler means the comments reply has been bound and laid out. Without that wait, the later "still two children" check could pass just because the list had not filled yet, and the tap could race the creation requests.

The whitespace value is three plain spaces. Whatever trimming the screen uses, spaces are stripped. I do not assert anything about the input's content afterwards. The test only pins down that it is cleared after a success, and whether a refused blank input is kept or cleared is not something the file establishes. Asserting either way would invent behaviour.

After the tap I idle the main looper so the toast is posted. I then sleep 200 milliseconds before counting addComment entries, mirroring the first test, since a wrongly sent request reaches the server thread asynchronously. The last assertion checks that the list still has two children, so a blank comment is neither sent nor appended locally.

The file's header comment describes the single test's flow, and the class Javadoc summarises it as "an empty one refused". I extend the header with a sentence describing the second test, and I change the summary to say an empty or blank comment is refused, so neither comment understates what the class now covers.

No new imports are needed. HashMap, Map, Dispatcher, MockResponse, RecordedRequest, Intent, Robolectric and RuntimeEnvironment are already imported, and the new test uses the same RecyclerView, EditText, Looper and ShadowToast calls as the existing one. No check in the first test is dropped or loosened. Its assertions on ProductID, the rows, the addComment fields, the cleared input, the toast and the single request all stay word for word.

@@ -4,7 +4,8 @@
  * RecyclerView's child count after each round trip and reads rows by position. It posts a comment
  * with surrounding spaces and expects it trimmed, sent with the stored user, and appended from the
  * addComment reply. It then taps send on the now-empty input and expects only a toast and no
- * second request.
+ * second request. A second test taps send on an input of only spaces and expects the same toast,
+ * no addComment request at all and no new row.
  */
 package com.normenix.sudafarmsmerchants.ui;
 
@@ -41,12 +42,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A product's comments listed, a new one posted and appended, an empty one refused. */
+/** A product's comments listed, a new one posted and appended, an empty or blank one refused. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductCommentsTest {
 
     /**
-     * Assigned inside the test before any screen opens; stop() shuts it down afterwards.
+     * Assigned by openProduct() before any screen opens; stop() shuts it down afterwards.
      */
     private MockWebServer server;
     /** The fields of every request the server got, in order. */
@@ -67,19 +68,23 @@
         return sent.stream().filter(fields -> operation.equals(fields.get("operation"))).collect(Collectors.toList());
     }
 
-    @Test
-    public void listsTheCommentsAppendsAPostedOneAndRefusesAnEmptyOne() throws Exception {
-        TestSupport.storeUser(7, "سارة", "sara@example.com", "+24991");
-        server = TestSupport.server();
+    /** Replies to the two requests the screen makes on creation: the product and its two comments. */
+    private static Map<String, String> pageReplies() {
         Map<String, String> replies = new HashMap<>();
         replies.put("getProductDetails", "{\"productName\":\"طماطم\",\"images\":\"a.jpg\"}");
         // The second comment has no commentDateTime, so only its text is asserted.
         replies.put("getProductComments", "[{\"commenterName\":\"أحمد علي\",\"comment\":\"منتج ممتاز\","
                 + "\"commentDateTime\":\"2024-05-02 10:00\"},{\"commenterName\":\"منى\",\"comment\":\"متى؟\"}]");
-        // A success reply carries the new comment, which the list is expected to show as its third
-        // row.
-        replies.put("addComment", "{\"state\":\"success\",\"comment\":{\"commenterName\":\"سارة\","
-                + "\"comment\":\"التوصيل غدا\",\"commentDateTime\":\"2024-05-03 12:00\"}}");
+        return replies;
+    }
+
+    /**
+     * Stores the user, starts the server answering by operation from replies and logging every
+     * request to sent, then opens ProductDetails for product 5.
+     */
+    private ProductDetails openProduct(Map<String, String> replies) throws Exception {
+        TestSupport.storeUser(7, "سارة", "sara@example.com", "+24991");
+        server = TestSupport.server();
         // The two pages ask on creation, in either order: answer by operation.
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -97,7 +102,17 @@
         });
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ProductDetails.class).putExtra("ProductID", 5);
-        ProductDetails screen = Robolectric.buildActivity(ProductDetails.class, open).setup().get();
+        return Robolectric.buildActivity(ProductDetails.class, open).setup().get();
+    }
+
+    @Test
+    public void listsTheCommentsAppendsAPostedOneAndRefusesAnEmptyOne() throws Exception {
+        Map<String, String> replies = pageReplies();
+        // A success reply carries the new comment, which the list is expected to show as its third
+        // row.
+        replies.put("addComment", "{\"state\":\"success\",\"comment\":{\"commenterName\":\"سارة\","
+                + "\"comment\":\"التوصيل غدا\",\"commentDateTime\":\"2024-05-03 12:00\"}}");
+        ProductDetails screen = openProduct(replies);
         RecyclerView comments = screen.findViewById(R.id.comments_recycler);
         // Two children means the comments reply has been bound and laid out.
         TestSupport.waitUntil(() -> comments.getChildCount() == 2);
@@ -135,4 +150,25 @@
         Thread.sleep(200);
         assertEquals(1, sent("addComment").size());
     }
+
+    @Test
+    public void refusesACommentOfOnlySpaces() throws Exception {
+        // No addComment reply: a request sent by mistake is still logged to sent before it fails.
+        ProductDetails screen = openProduct(pageReplies());
+        RecyclerView comments = screen.findViewById(R.id.comments_recycler);
+        // Two children means the comments reply has been bound and laid out.
+        TestSupport.waitUntil(() -> comments.getChildCount() == 2);
+
+        EditText input = screen.findViewById(R.id.comment_input);
+        // Blank once trimmed: refused like an empty input, not sent as an empty Comment.
+        input.setText("   ");
+        screen.findViewById(R.id.fab_addComment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("تاكد من كتابة التعليق بشكل صحيح", ShadowToast.getTextOfLatestToast());
+        // Gives any request from the tap time to arrive before checking that none was sent.
+        Thread.sleep(200);
+        assertEquals(0, sent("addComment").size());
+        // Nothing is appended to the list either.
+        assertEquals(2, comments.getChildCount());
+    }
 }
